The intro view model spells out the same screen state in several places. The "not loading" content is constructed twice and the complete UI state twice, while the only varying input from the connection and refresh side is a loading flag. That flag passes through two intermediate flows and a wrapper type before it reaches the screen, and the connection and sheet handling carry repeated or empty branches as well. Please simplify this so that each rule and each state shape is stated once and cannot drift apart. What the screen shows, and when, must stay the same.

The state this view model derives from the connection and the refresh is a single boolean. `contentFlow` works it out inside `refreshable.state.map` and immediately wraps it in `EldeTorIntroContentState`. `contentState` then prepends another `EldeTorIntroContentState` with `isLoading = false`, removes repeats and shares the result. Finally `uiState` puts that object into a `PortalRegistrationIntroUiState`, and its initial value builds both types again by hand. I count three constructions of the content type and two of the UI state type for one flag and one sheet.

The cost is in maintenance rather than in wrong output. The starting state is written once in `onStart` and once as the initial value of `stateIn`, and nothing ties the two together. If someone gives the content another field, or decides that the screen should start differently, they have to find both places. Missing one of them would make the screen begin with one state and then switch to another as soon as the flow starts.

The wrapper is applied too early, and that is the root cause. Nothing between the `map` and the `combine` reads anything from `EldeTorIntroContentState`; the operators only pass it along or compare it. So I let the flow carry a plain `Boolean` and build the presentation types at the end. The prepended value then becomes `emit(false)`, and the two properties collapse into one chain, which I call `loadingState` to match `sheetState`.

For the end of the chain I add a private `toUiState(isLoading, auxSheet)`. Both the `combine` lambda and the initial value of `stateIn` call it, so the shape of the UI state exists once. A shared constant for the "not loading" content would be the smaller step, but it only removes one of the repetitions: the mapping would still build its own content and the UI state would still be assembled twice. Calling the function while properties are initialised is safe, because it reads only its two parameters.

The loading rule itself has two halves with different lifetimes. The connection half, `current is ConnectionState.IdleState && previous?.isAttentionNeeded() != true`, depends only on the pair that `flatMapLatest` receives. The refresh half depends on each value of `refreshable.state`. I name the first half `isWaitingForConnection` and compute it before mapping the refresh state, so the mapping becomes `isWaitingForConnection || it is ResourceState.Loading`. The operands and their order are those of the present expression.

One consequence is that `isAttentionNeeded()` runs at most once per connection emission instead of once per refresh state. That is equivalent as long as the function looks only at the state it is called on. Its name and its use on a past value suggest that it probably does, but it is worth a quick check. The safe call and the comparison with `true` stay, so a missing previous value still counts as not needing attention.

Take a first connection emission of `IdleState` with a refresh state of `ResourceState.Idle`. Today `contentState` emits content with `isLoading = false` from `onStart`, then evaluates the rule with a null `previous`, gets true, and emits content with `isLoading = true`. With the new chain `loadingState` emits `false` and then `true`, and `toUiState` wraps each value. The screen state goes from not loading to loading in both cases.

Now let the connection move on to `Connected` while the refresh is still idle. The present lines yield `isLoading = false`, because the connection half fails and the refresh is not loading; the new ones yield `false` for the same reason. If the refresh then turns to `ResourceState.Loading`, both give true through the second operand. And if `IdleState` follows a state for which `isAttentionNeeded()` returns true, both report not loading until a refresh runs.

`distinctUntilChanged` now compares booleans instead of content objects. The existing comment says that an equal following value is dropped, so `EldeTorIntroContentState` probably is a data class and the same repeats disappear. A related detail is that a change of the sheet alone now creates a fresh content object with equal fields, where today the last object is reused. That makes no difference to a consumer that compares by value.

I keep `shareIn` with `WhileSubscribed()` and `replay = 1`, although `uiState` applies `stateIn` on top and the inner sharing looks redundant. Its replayed value is what `combine` sees first when collection restarts, so dropping it could alter the short sequence after subscribers return. That question deserves its own consideration and does not belong in a cleanup that promises identical behaviour. The comment about restarting the connection flow therefore remains valid and only needs the new property name.

In `onFirst`, the `when` has one branch that acts and four states that are listed only to map to `Unit`. I replace it with a single `if` on `IdleState`. This gives up the compiler's reminder when a new connection state appears, and I weighed that. Here there is exactly one trigger for `registrationService.execute()`, and doing nothing is the sensible default for any other state, so the list adds reading effort without recording a decision. The comment still states the rule.

`handleSheetWithResult` repeats the call to `bottomSheet.setSheetState` in both branches, although only the argument differs. I make the `when` an expression that picks the sheet and call the setter once around it. In this place I do keep every `Resource` case listed, because each result needs a deliberate choice between hidden and open. An `Error` still gives `SheetState.Open.MessageState`, and a `Loading` still gives `SheetState.Hidden`.

Compatibility limits how far I go with that handler. Java code in the program instantiates the lambda classes behind `handleSheetWithResult` and `handleNavigationWithResult` directly, passing the view model and a null continuation. So the function has to keep its name, its signature and a single lambda that captures the view model. Merging the two handlers into one would be tempting, but it would break that code. The type and name of `uiState` are unchanged too, and everything I introduce is private.

Tests should pin down the observable sequence rather than the new internals. With a controllable connection flow, I would assert that `uiState` starts as not loading with a hidden sheet, that a first `IdleState` turns loading on and calls `registrationService.execute()` once, and that a first `Connected` does neither. A refresh that enters `Loading` while connected should turn the flag on. For the sheet, all four `Resource` kinds should be checked against the sheet they select. These cases should hold equally before and after the cleanup.

@@ -3,7 +3,8 @@
  * refreshable registration call, and a screen-scoped bottom sheet. Each connection emission is
  * paired with the one before it and switched onto refreshable.state to derive the loading flag.
  * Each refresh result passes through two handlers: one sets the sheet and the other navigates.
- * uiState combines the content with the sheet and starts with loading off and the sheet hidden.
+ * uiState combines the loading flag with the sheet and starts with loading off and the sheet
+ * hidden; toUiState builds both the initial and the combined values.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.portal.registration.intro
 
@@ -62,45 +63,24 @@
     )
 
     /**
-     * Because contentState is shared with WhileSubscribed, each restart after subscribers leave
-     * collects this connection flow again from the start.
+     * Because loadingState is shared with WhileSubscribed, each restart after subscribers leave
+     * collects this connection flow again from the start. The false emitted by onStart gives
+     * collectors a value before the connection flow emits, and distinctUntilChanged drops a
+     * following value that equals it.
      */
-    private val contentFlow = configHolder.connectionMonitor.connectionState()
+    private val loadingState = configHolder.connectionMonitor.connectionState()
         .onFirst {
-            // Only IdleState starts registrationService.execute(); the other states listed here do
-            // nothing.
-            when (it) {
-                is ConnectionState.IdleState -> registrationService.execute()
-                is ConnectionState.LostState,
-                is ConnectionState.WifiDisabledState,
-                is ConnectionState.Connected,
-                is ConnectionState.ErrorState,
-                -> Unit
-            }
+            // Only IdleState starts registrationService.execute(); every other state does nothing.
+            if (it is ConnectionState.IdleState) registrationService.execute()
         }
         .withPreviousValue()
         .flatMapLatest { (previous, current) ->
-            refreshable.state.map {
-                // Loading while idle without a previous state needing attention, or while refreshing.
-                EldeTorIntroContentState(
-                    isLoading = (current is ConnectionState.IdleState && previous?.isAttentionNeeded() != true) ||
-                        it is ResourceState.Loading,
-                )
-            }
+            // Loading while idle without a previous state needing attention, or while refreshing.
+            val isWaitingForConnection =
+                current is ConnectionState.IdleState && previous?.isAttentionNeeded() != true
+            refreshable.state.map { isWaitingForConnection || it is ResourceState.Loading }
         }
-
-    /**
-     * The not-loading value emitted by onStart gives collectors a state before the connection flow
-     * emits, and distinctUntilChanged drops a following value that equals it.
-     */
-    private val contentState = contentFlow
-        .onStart {
-            emit(
-                EldeTorIntroContentState(
-                    isLoading = false,
-                ),
-            )
-        }
+        .onStart { emit(false) }
         .distinctUntilChanged()
         .shareIn(
             scope = viewModelScope,
@@ -119,20 +99,12 @@
      * shown until then. For example, if the connection is Idle with no previous value, isLoading
      * becomes true and the sheet stays Hidden.
      */
-    val uiState: StateFlow<PortalRegistrationIntroUiState> = combine(contentState, sheetState) { content, sheet ->
-        PortalRegistrationIntroUiState(
-            content = content,
-            auxSheet = sheet,
-        )
+    val uiState: StateFlow<PortalRegistrationIntroUiState> = combine(loadingState, sheetState) { isLoading, sheet ->
+        toUiState(isLoading = isLoading, auxSheet = sheet)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
-        PortalRegistrationIntroUiState(
-            content = EldeTorIntroContentState(
-                isLoading = false,
-            ),
-            auxSheet = SheetState.Hidden,
-        ),
+        toUiState(isLoading = false, auxSheet = SheetState.Hidden),
     )
 
     /**
@@ -149,10 +121,12 @@
      * sheet while a new attempt runs.
      */
     fun handleSheetWithResult(): suspend (Resource<Unit>) -> Unit = { data ->
-        when (data) {
-            is Resource.Loading, is Resource.Success -> bottomSheet.setSheetState(SheetState.Hidden)
-            is Resource.Empty, is Resource.Error -> bottomSheet.setSheetState(SheetState.Open.MessageState)
-        }
+        bottomSheet.setSheetState(
+            when (data) {
+                is Resource.Loading, is Resource.Success -> SheetState.Hidden
+                is Resource.Empty, is Resource.Error -> SheetState.Open.MessageState
+            },
+        )
     }
 
     /** Starts the registration: reads the plant's data from the device (then the preparation screen). */
@@ -178,4 +152,13 @@
      * Hides the sheet without starting a refresh.
      */
     fun onSheetDismiss() = bottomSheet.hideScreenScopedBottomSheet()
+
+    /**
+     * Builds every value of uiState, the initial one included. It reads no property, so it is safe
+     * to call while the class is still being initialised.
+     */
+    private fun toUiState(isLoading: Boolean, auxSheet: SheetState) = PortalRegistrationIntroUiState(
+        content = EldeTorIntroContentState(isLoading = isLoading),
+        auxSheet = auxSheet,
+    )
 }
